The previews for the phone's without-Mac onboarding step do not show what someone with other devices on their account would see. Their shared device list is empty, so only the shared-device case draws any row, and it draws just one.

Please make the plain preview and the sharing-on preview show several other devices. Also add previews for a list long enough to test the screen height and for a very long device name. The empty list should stay covered with sharing both off and on. The shared-device preview must look as it does now, and nothing outside the previews should change.

The without-Mac step takes a list of other account devices through its `other` parameter, and that list is probably the main variable content on the screen. The previews are the quickest way to judge its layout, so they should contain rows. Today `PreviewDevices` is `emptyList<AccountDeviceRow>()`, and both `PhoneWithoutMacPreview` and `PhoneWithoutMacRelayOnPreview` pass it. Neither of them can show a device row, although each passes `other` explicitly as if the list mattered.

This also makes one preview redundant. `PhoneWithoutMacNoDevicesPreview` builds `DeviceOnboardingStep.WithoutMac()` with every field at its default. The default for `other` is probably an empty list too, in which case `PhoneWithoutMacPreview` and `PhoneWithoutMacNoDevicesPreview` draw the same screen under two names. I still have to check that default in the step's declaration, but the missing rows are a gap whatever it turns out to be.

The only rows that exist today are in the preview that sets `deviceShared = true`. It builds a single `AccountDeviceRow` inline, with the name "Living room TV", the status `AccountDeviceStatus.Linked` and the form `DeviceForm.Tv`. One short row says nothing about spacing between rows, about a list that outgrows the screen, or about a name that does not fit on one line. Those are the places where a list layout usually breaks.

The simplest remedy is to put real rows into `PreviewDevices` and leave the two previews that read it pointing at the same value. I prefer this to adding a second, filled list beside the empty one, because the empty shared list would then serve no purpose: a preview that wants no devices can simply omit `other`. The type stays `List<AccountDeviceRow>`, so the two places that pass `PreviewDevices` need no change to their arguments.

Writing every row out in full would repeat the status and form lines many times, so I want a small private builder, `linkedTvRow`, that takes only `instanceId` and `name`. It fixes the status to `Linked` and the form to `Tv`, which are the values the inline row already uses. Other forms and statuses very likely exist, and a mixed list would be a richer preview, but I would rather stay with values known to be valid here than guess at names. The header comment should say that the rows are made up and are always linked TVs, so that nobody takes these previews as coverage of other device kinds.

For the ordinary case I choose three rows: "Living room TV", "Bedroom TV" and "Kitchen TV", each with its own 16-character `instanceId`. Under the present lines, `PhoneWithoutMacPreview` hands over a list of size 0. Under the new lines it hands over a list of size 3 in that order, while the flags it does not mention keep their defaults. The sharing-on preview gets the same three rows and differs only by `deviceSharingOn = true`, so the two can be compared directly.

Filling the shared list has one side effect that I must not overlook. At present the sharing-on preview is also the one that shows sharing on with no devices, because its list is empty. Once the list has rows, that combination would disappear. I therefore add `PhoneWithoutMacNoDevicesRelayOnPreview`, which passes only `deviceSharingOn = true` and leaves `other` at its default. If that default is empty, as I expect, the screen drawn today under the sharing-on name stays available under a more accurate one.

The long list needs enough rows to put pressure on the height of a phone. Twelve seems a reasonable number, though whether it really overflows depends on the row height and on the frame that `PhonePreview` draws, so I will have to look at the rendering. I generate these rows with `List(12)` instead of typing them out. The names run from "TV 1" to "TV 12", which makes it easy to see whether the end of the list can be reached or is cut off.

The identifiers in the generated list deserve some care. If the screen uses `instanceId` as an item key in a lazy list, which is plausible, two equal values would make the preview fail. I derive each one from the position: for index 0 the result is "0000000000000001", and for index 11 it is "000000000000000c". All twelve are distinct and have the same length as the handwritten ones. `toString(16)` and `padStart` are both in the Kotlin standard library, so no import is needed.

For the long name I append one row to `PreviewDevices` instead of showing that row alone. The interesting question is whether a name that wraps or is truncated still lines up with its short neighbours, and a single row cannot answer it. The extra row has an `instanceId` of its own, "3344556677889900", so that list also has no duplicates.

The preview with `deviceShared = true` should keep its meaning, so I keep its list at one element and only build the row through `linkedTvRow`. With "0011223344556677" and "Living room TV" as arguments, the builder returns an `AccountDeviceRow` with the same four values as the inline one. One comment also needs attention: the sharing-on preview describes itself as differing from the previous preview, and that stops being true once the long-list and long-name previews come before it. I make it name `PhoneWithoutMacPreview` instead, which does not depend on order.

These functions are themselves the visual check, so I see no need for a separate unit test. If screenshot tests are run over the previews, the plain and sharing-on images have to be recorded again, and three new ones appear. What such a check should pin down is that the shared-device image is unchanged, that three rows appear in the two ordinary cases, that "TV 12" is reachable or at least cleanly clipped, and that the long name does not push anything else out of its row.

@@ -2,7 +2,7 @@
  * Compose previews that render the device onboarding flow on a phone by handing fixed
  * DeviceOnboardingStep values to PhonePreview, one function per step or variant. The WithoutMac
  * previews also pass DeviceOnboardingActions with an empty onDone, so the done action does nothing
- * here.
+ * here. The device rows in those previews are made up and always describe linked TVs.
  */
 package now.getlinked.onboarding.ui
 
@@ -13,9 +13,31 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Shared empty device list, so the WithoutMac previews built on it show no other account devices.
+ * Shared list of other account devices, for the WithoutMac previews that show an ordinary account.
  */
-private val PreviewDevices = emptyList<AccountDeviceRow>()
+private val PreviewDevices = listOf(
+    linkedTvRow(instanceId = "0011223344556677", name = "Living room TV"),
+    linkedTvRow(instanceId = "1122334455667788", name = "Bedroom TV"),
+    linkedTvRow(instanceId = "2233445566778899", name = "Kitchen TV"),
+)
+
+/**
+ * Long device list, to put pressure on the height of the screen. Each instanceId is derived from
+ * the position, so no two rows share one.
+ */
+private val PreviewManyDevices = List(12) { index ->
+    linkedTvRow(instanceId = (index + 1).toString(16).padStart(16, '0'), name = "TV ${index + 1}")
+}
+
+/**
+ * Builds a linked TV row, so the previews only spell out what differs between devices.
+ */
+private fun linkedTvRow(instanceId: String, name: String) = AccountDeviceRow(
+    instanceId = instanceId,
+    name = name,
+    status = AccountDeviceStatus.Linked,
+    form = DeviceForm.Tv,
+)
 
 @Preview
 @Composable
@@ -52,6 +74,7 @@
 @Preview
 @Composable
 private fun PhoneWithoutMacPreview() {
+    // The ordinary case: a few other devices, with every flag at its default.
     PhonePreview(
         step = DeviceOnboardingStep.WithoutMac(
             other = PreviewDevices,
@@ -62,8 +85,34 @@
 
 @Preview
 @Composable
+private fun PhoneWithoutMacManyDevicesPreview() {
+    PhonePreview(
+        step = DeviceOnboardingStep.WithoutMac(
+            other = PreviewManyDevices,
+        ),
+        actions = DeviceOnboardingActions(onDone = {}),
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneWithoutMacLongNamePreview() {
+    // The long name follows the short ones, so their alignment can be compared.
+    PhonePreview(
+        step = DeviceOnboardingStep.WithoutMac(
+            other = PreviewDevices + linkedTvRow(
+                instanceId = "3344556677889900",
+                name = "Living room TV on the wall between the bookcase and the balcony door",
+            ),
+        ),
+        actions = DeviceOnboardingActions(onDone = {}),
+    )
+}
+
+@Preview
+@Composable
 private fun PhoneWithoutMacRelayOnPreview() {
-    // Differs from the previous preview only by deviceSharingOn = true.
+    // Differs from PhoneWithoutMacPreview only by deviceSharingOn = true.
     PhonePreview(
         step = DeviceOnboardingStep.WithoutMac(
             other = PreviewDevices,
@@ -81,12 +130,7 @@
     PhonePreview(
         step = DeviceOnboardingStep.WithoutMac(
             other = listOf(
-                AccountDeviceRow(
-                    instanceId = "0011223344556677",
-                    name = "Living room TV",
-                    status = AccountDeviceStatus.Linked,
-                    form = DeviceForm.Tv,
-                ),
+                linkedTvRow(instanceId = "0011223344556677", name = "Living room TV"),
             ),
             deviceShared = true,
         ),
@@ -103,3 +147,13 @@
         actions = DeviceOnboardingActions(onDone = {}),
     )
 }
+
+@Preview
+@Composable
+private fun PhoneWithoutMacNoDevicesRelayOnPreview() {
+    // Differs from PhoneWithoutMacNoDevicesPreview only by deviceSharingOn = true.
+    PhonePreview(
+        step = DeviceOnboardingStep.WithoutMac(deviceSharingOn = true),
+        actions = DeviceOnboardingActions(onDone = {}),
+    )
+}
